The alert tests leave the edges of the two-alert limit open. The saved account's button is clicked with no alerts and with two, never with one, and at the limit a sheet from the first click is already up, so nobody would notice a second one opening beside the toast. A refused goal is not checked to leave the sheet and the empty list in place, and the full-bar check would pass on an unsized row. Cover these. Also make the met goal and the button tint cases of their own, so a failure points at one behaviour. Keep every existing check.

The Start tab test says in its name that the alert button opens the sheet up to the default limit of two, but it only clicks at two counts. The first click happens with no alerts stored and expects the sheet. Then 7001 and 7002 are inserted together and the next click expects the limit toast. The count of one, the last at which the sheet should still open, is never tried.

That matters because an off-by-one mistake fits through the gap. Suppose the app refused as soon as one alert exists, while still naming 2 in its message. Under the present lines the click at zero opens the sheet and the click at two shows the toast, so both assertions hold. With a case that stores only 7001 and then clicks, the same mistake leaves no fragment under the tag, and the `is AlertBottomSheetFragment` check fails.

The second gap is at the limit itself. When the refused click comes, the sheet from the first click has not been dismissed by the test, so looking for a sheet at that moment proves nothing. If the button showed the toast and opened another sheet as well, the present test would stay green. A freshly started activity, with both alerts stored before its first click on the button, can tell the two outcomes apart.

So I want two more cases. One stores a single alert, clicks, idles, and expects the sheet and no limit message. The other stores two, clicks, checks the toast text, idles, and expects nothing under the sheet's tag. The idle before the null check is important: the show call probably commits its transaction through the main looper, so a check straight after the click could pass simply because the sheet has not arrived yet.

For the single-alert case I compare the latest toast with the limit text and do not demand that there be no toast at all. Starting the main activity may show messages unrelated to alerts, and I have not established that it never does. The claim I need is narrower, namely that the limit message is not the latest one, and `assertNotEquals` says exactly that, at the cost of one import.

The existing walk from no alerts to two on one screen stays as it is in substance. It still covers something the new cases do not, a button that works once and is then refused after the count changes beneath it. Replacing it with three isolated cases would lose that sequence, and its checks are not to be dropped.

In the Alerts tab test, the empty goal is checked by the field's error and by an empty repository immediately after the click. If the sheet closed itself on a refusal, the test would not see it, because it goes on using the view and button it already holds. I let the looper run and then expect the sheet still to be found and the list still to contain the no-alerts placeholder. The extra idle also gives a late, wrongly stored alert the chance to reach the list.

The full-bar check compares the width of `progressCardView` with the layout width of `progressView`. Equality alone is weak here. If the row had not been sized, both could be 0, and `assertEquals(0, 0)` passes while saying nothing about a filled bar. Requiring the card's width to be above zero first makes that example fail, and for a card of, say, 300 pixels the comparison still demands 300 from the bar.

That check also sits at the end of a test named for refusing and storing a goal. It depends on nothing from the sheet: it inserts its own alert for 30,000 of 30,000 and waits for 30.0K. As things stand, a failure to store the goal of 1000 stops the test before the bar is ever looked at. As its own case it needs only an activity, the Alerts tab, and the list in its empty state. Inserting the alert after the list has loaded keeps the order the present lines use.

The tint check has the same problem at the end of the Start tab test. It binds one holder to 7001, which has an alert, then to 7010, which has none, and expects the tint to go. It needs a row, and an alert for 7001, but it has no interest in sheets or toasts. The alert for 7002 plays no part in it, so the separate case stores 7001 alone, again after the row has appeared.

With that many cases, the setup needs a shared form. Saving the account, starting the activity and waiting for the row would otherwise be repeated four times, and the tab switch with its wait for the placeholder twice. I put these into small private helpers. The row lookup becomes a function of the activity in place of a lambda local to one test, and it still lays out the list on each call, so a row replaced after an alert is inserted is looked up afresh.

I considered putting the saved account into `setUp`, which already clears the tables, but that would give the Alerts tab cases an account they do not ask for and hide the precondition from the Start tab cases. I also considered one loop over the counts zero, one and two. It would be shorter, but a failure would not say at which count it occurred, and the expectations differ at the limit anyway.

Each new case relies on the start state that `setUp` provides. It clears every table before each test, so the alerts stored by one case do not count towards another's limit. Toasts are the other thing that could leak between cases; Robolectric resets its shadows between tests, so a limit message from one case should not be the latest in the next.

What the cases should pin down, then, is the sheet at zero and one, the toast alone at two, a refusal that leaves the screen as it was, a bar that has a real width and fills it, and a tint that does not survive reuse. None of this asks anything new of the app, as far as the behaviour described by the existing test names goes. If one of the cases fails, I would take it as a finding about the app to look into and would not loosen the check.

@@ -26,6 +26,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.android.synthetic.main.item_saved_account.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import java.time.Duration
 import org.junit.Before
@@ -51,6 +52,36 @@
         AppDatabase.getDatabase(App.instance).clearAllTables()
     }
 
+    /** Half a second of main clock lets a tab switch, a list load or a sheet run. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** The alert sheet that [activity] shows, or null. */
+    private fun sheetOf(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("AlertBottomSheetFragment")
+
+    /** Switches to the Alerts tab and returns its list once the placeholder shows it has loaded. */
+    private fun openEmptyAlertsTab(activity: MainActivity): RecyclerView {
+        activity.mainNavigation.selectedItemId = R.id.alertsFragment
+        idle()
+        val list = activity.findViewById<RecyclerView>(R.id.alertsRecyclerView)
+        waitFor { texts(list).contains(activity.getString(R.string.placeholder_no_alerts_found)) }
+        return list
+    }
+
+    /** Lays out the Start tab's list and returns its first row with an alert button, or null. */
+    private fun accountRow(activity: MainActivity): View? {
+        val list = activity.findViewById<RecyclerView>(R.id.startRecyclerView)
+        list.layOut()
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.addAlertImageButton != null }
+    }
+
+    /** Starts the app with one saved account, whose row on the Start tab has an alert button. */
+    private fun launchWithSavedAccount(): MainActivity {
+        App.instance.accountRepository().insertAccount(Account("7010", "gravelgrace", "Grace on Gravel", order = 1))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { accountRow(activity) != null }
+        return activity
+    }
+
     /**
      * Depth-first list of every TextView's text; buttons and edit fields count too, being
      * TextViews.
@@ -64,24 +95,23 @@
     @Test
     fun anEmptyGoalIsRefusedAndAGoalOf1000IsStoredAndListed() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.mainNavigation.selectedItemId = R.id.alertsFragment
-        // Half a second of main clock lets the tab switch and the list load run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val list = activity.findViewById<RecyclerView>(R.id.alertsRecyclerView)
-        // The placeholder shows the list has loaded with no alerts.
-        waitFor { texts(list).contains(activity.getString(R.string.placeholder_no_alerts_found)) }
+        val list = openEmptyAlertsTab(activity)
 
         val account = Account("7010", "gravelgrace", "Grace on Gravel", followerCount = 8_400)
         // Shows the sheet directly for the given account, under the tag it is then found by.
         AlertBottomSheetFragment.newInstance(account = account).show(activity.supportFragmentManager, "AlertBottomSheetFragment")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val sheet = activity.supportFragmentManager.findFragmentByTag("AlertBottomSheetFragment")!!.requireView()
+        idle()
+        val sheet = sheetOf(activity)!!.requireView()
         val setButton = sheet.findViewById<MaterialButton>(R.id.setAlertButton)
 
         // With the goal empty, the click sets the field's error and stores nothing.
         setButton.performClick()
         assertEquals(activity.getString(R.string.input_err_goal_required), sheet.findViewById<TextInputLayout>(R.id.goalTextInputLayout).error)
         assertTrue(App.instance.alertRepository().getAlerts().isEmpty())
+        // The refusal leaves the sheet up for another try, and the list without alerts.
+        idle()
+        assertTrue(sheetOf(activity) is AlertBottomSheetFragment)
+        assertTrue(texts(list).contains(activity.getString(R.string.placeholder_no_alerts_found)))
 
         sheet.findViewById<TextInputEditText>(R.id.goalEditText).setText("1000")
         setButton.performClick()
@@ -90,6 +120,11 @@
         assertEquals(listOf(1_000L), App.instance.alertRepository().getAlerts().map { it.followerCountGoal })
         // The confirmation is searched across the whole main container, not only the list.
         assertTrue(texts(activity.mainContainer).contains(activity.getString(R.string.msg_alert_created, "Grace on Gravel")))
+    }
+
+    @Test
+    fun aGoalMetExactlyFillsTheWholeBar() {
+        val list = openEmptyAlertsTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
         // a goal met exactly on a milestone (30,000 of 30,000) fills the bar
         App.instance.alertRepository().insertAlert(Alert("7011", "ottoknots", "Otto Knots", null, 30_000, 30_000))
@@ -99,31 +134,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val row = (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains("30.0K") }
         // A met goal's bar is as wide as its card.
-        assertEquals(row.findViewById<View>(R.id.progressCardView).width, row.findViewById<View>(R.id.progressView).layoutParams.width)
+        val cardWidth = row.findViewById<View>(R.id.progressCardView).width
+        assertTrue(cardWidth > 0)
+        assertEquals(cardWidth, row.findViewById<View>(R.id.progressView).layoutParams.width)
     }
 
     @Test
     fun aSavedAccountsAlertButtonOpensTheSheetUpToTheDefaultLimitOfTwo() {
-        // One saved account puts a row with an alert button on the Start tab.
-        App.instance.accountRepository().insertAccount(Account("7010", "gravelgrace", "Grace on Gravel", order = 1))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.startRecyclerView)
-        // Lays out the list on each call and returns the first row that has an alert button, or
-        // null.
-        val row = { list.layOut(); (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.addAlertImageButton != null } }
-        waitFor { row() != null }
+        val activity = launchWithSavedAccount()
 
-        row()!!.addAlertImageButton.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("AlertBottomSheetFragment") is AlertBottomSheetFragment)
+        accountRow(activity)!!.addAlertImageButton.performClick()
+        idle()
+        assertTrue(sheetOf(activity) is AlertBottomSheetFragment)
 
         // Two alerts reach the default limit, so the next click shows the limit toast with 2.
         listOf("7001", "7002").forEach { App.instance.alertRepository().insertAlert(Alert(it, it, followerCountGoal = 10)) }
-        row()!!.addAlertImageButton.performClick()
+        accountRow(activity)!!.addAlertImageButton.performClick()
         assertEquals(activity.getString(R.string.msg_hit_alerts_limit, "2"), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun withOneAlertTheButtonStillOpensTheSheet() {
+        val activity = launchWithSavedAccount()
+        App.instance.alertRepository().insertAlert(Alert("7001", "7001", followerCountGoal = 10))
+
+        accountRow(activity)!!.addAlertImageButton.performClick()
+        idle()
+        assertTrue(sheetOf(activity) is AlertBottomSheetFragment)
+        assertNotEquals(activity.getString(R.string.msg_hit_alerts_limit, "2"), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun atTheLimitTheButtonShowsTheToastAndNoSheet() {
+        val activity = launchWithSavedAccount()
+        listOf("7001", "7002").forEach { App.instance.alertRepository().insertAlert(Alert(it, it, followerCountGoal = 10)) }
+
+        accountRow(activity)!!.addAlertImageButton.performClick()
+        assertEquals(activity.getString(R.string.msg_hit_alerts_limit, "2"), ShadowToast.getTextOfLatestToast())
+        // A sheet opened beside the toast would be up by the end of this.
+        idle()
+        assertEquals(null, sheetOf(activity))
+    }
+
+    @Test
+    fun aRowReusedForAnAccountWithoutAnAlertDropsTheTint() {
+        val activity = launchWithSavedAccount()
+        App.instance.alertRepository().insertAlert(Alert("7001", "7001", followerCountGoal = 10))
 
         // the row's holder, used for an account with an alert and then again for this one, drops the tint
-        val holder = list.getChildViewHolder(row()!!) as SavedAccountItem.SavedAccountViewHolder
+        val list = activity.findViewById<RecyclerView>(R.id.startRecyclerView)
+        val holder = list.getChildViewHolder(accountRow(activity)!!) as SavedAccountItem.SavedAccountViewHolder
         // Binding an account that has an alert tints the button.
         holder.bindView(SavedAccountItem(Account("7001", "7001", order = 2)), emptyList())
         assertTrue(holder.itemView.addAlertImageButton.imageTintList != null)
